The FLV reader test spells out the same fixture pieces in several places. The audio tag and its timestamp are rebuilt by hand wherever they are needed, the file header layout is typed out again for the non-FLV case, each tag's trailing length is written out separately, and every test repeats the same wrapping to open a reader. A change to the sample data has to be repeated in step, and it is hard to see what makes the rejected header different. Describe each piece once, keeping the bytes fed to the reader and every existing check unchanged.

The stream fixture and the tests each carry their own copy of the sample data. `stream()` builds the audio tag with `tag(8, 0x01000020, AUDIO_BODY)`, and the first test builds it again with the identical call, presumably to compare it later with what the reader hands back. The frame-by-frame test has a third variant, `tag(8, 0, AUDIO_BODY)`, used only for its length. Anyone who alters the sample audio tag has to find all of these and work out which ones must agree.

The third variant costs the most to read. It passes timestamp 0 where the stream has 0x01000020, and the comment above it needs an extra clause explaining that the timestamp does not change the size. If that assertion measures the tag that really is in the stream, the clause has nothing left to explain. So I want one `audioTag()` helper that `stream()` and both tests share, and the comment shrinks to the arithmetic: a 16-byte tag plus a 4-byte trailing size.

The header has a similar problem. `stream()` writes nine literal bytes and then `writeInt(0)` for the previous-tag size, while the non-FLV test types out thirteen bytes of the same layout beginning with 'M', 'P', '3'. The comment there says that apart from the signature this has a header's layout, but a reader has to count bytes to believe it. A `header(signature, flags)` helper makes that claim plain, because both inputs then come out of the same code.

I make the flags a parameter because the two headers do differ there: the good stream has 5 and the rejected one has 0. Fixing the flags at 5 would quietly change what the rejection test feeds in, and this work should leave inputs alone. The version byte, the header size 9 and the zero previous-tag size are common to both, so they stay inside the helper.

Working through the values, `header("FLV", 5)` writes 46 4C 56, then 01, 05, then 00 00 00 09 and 00 00 00 00. Today the nine-byte literal followed by `writeInt(0)` gives the same thirteen bytes. `header("MP3", 0)` writes 4D 50 33 01 00 00 00 00 09 00 00 00 00, which matches the present array element for element. `writeBytes` emits the low byte of each character, which is exactly right for these ASCII signatures, whereas `writeUTF` would put a two-byte length in front and break the layout.

For the length check, the present expression takes the size of a tag with timestamp 0 and adds 4. With the 5-byte `AUDIO_BODY` that is 16 + 4 = 20. The shared tag carries 0x01000020 but has the same body, and by the existing comment the timestamp does not affect the size, so the new expression is also 20. The assertion checks the same number and now says directly that it is about the tag in the stream.

There is a limit to how far I want to share. The frame-by-frame test compares the first sink with a literal thirteen-byte array, and I leave that literal alone. If it were produced by `header("FLV", 5)` too, a mistake in the helper could reach both the input and the expectation. As it stands, the literal pins the helper's output as well as the reader's. For the same reason the expected offset stays written as `0x01000020L` and does not become a constant shared with the fixture.

Inside `stream()`, the script tag and the audio tag are each written and then followed by their own length, which forces two local variables whose only purpose is to be mentioned twice. A small `writeTag` does both steps, so the trailing size always belongs to the tag just written. The order stays header, script tag, audio tag. The comment about flags 5 and size 9 being read back by the first test still matters, but the 9 is now written by the header helper, so I reword it to fit.

All three tests open a reader by wrapping bytes in a `ByteArrayInputStream`. I move that into `readerOf(byte[])`, which takes the bytes as an argument so the rejection test can use it too. Each call creates a new input stream and a new reader, so nothing carries over between tests. A reader shared through a field and a setup method would be an alternative, but the rejection test needs different input, so it fits poorly. I declare `throws Exception` on the helper because which exceptions the `FlvReader` constructor declares still has to be checked, and all three test methods already declare `Exception`.

No new test case is called for, since the existing assertions already cover what could go wrong here. The literal header comparison catches a misplaced header byte, the length check catches a wrong audio tag size, and the rejection test still gets the same thirteen bytes and looks for the same signature message. In the rejection test the reader is still created before the `try`, so a failure while opening it is not mistaken for the expected `IOException`.

@@ -66,26 +66,55 @@
 
 	private static final byte[] AUDIO_BODY = { (byte) 0xAF, 1, 7, 8, 9 };
 
+	/**
+	 * The audio tag that ends the stream. The top byte of its timestamp is not zero, so a reader
+	 * that drops that byte gives a wrong value.
+	 */
+	private static byte[] audioTag() throws IOException {
+		return tag(8, 0x01000020, AUDIO_BODY);
+	}
+
+	/**
+	 * Writes the 9-byte file header and the zero previous-tag size after it: the signature
+	 * characters, version 1, the flags byte, and the header size 9 as a 32-bit number.
+	 */
+	private static byte[] header(String signature, int flags) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeBytes(signature);
+		d.writeByte(1);
+		d.writeByte(flags);
+		d.writeInt(9);
+		d.writeInt(0);
+		return b.toByteArray();
+	}
+
+	/** Writes a tag followed by its own length. */
+	private static void writeTag(DataOutputStream d, byte[] tag) throws IOException {
+		d.write(tag);
+		d.writeInt(tag.length);
+	}
+
 	private static byte[] stream() throws IOException {
-		byte[] script = tag(18, 0, metaData());
-		byte[] audio = tag(8, 0x01000020, AUDIO_BODY);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(stream);
-		// The flags byte 5 and the size byte 9 are what the first test reads back as header.flags
-		// and header.offset.
-		d.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9 });
-		d.writeInt(0);
-		d.write(script);
-		d.writeInt(script.length);
-		d.write(audio);
-		d.writeInt(audio.length);
+		// The flags 5 given here and the header size 9 are what the first test reads back as
+		// header.flags and header.offset.
+		d.write(header("FLV", 5));
+		writeTag(d, tag(18, 0, metaData()));
+		writeTag(d, audioTag());
 		return stream.toByteArray();
+	}
+
+	/** Opens a new reader at the start of the given bytes. */
+	private static FlvReader readerOf(byte[] bytes) throws Exception {
+		return new FlvReader(new ByteArrayInputStream(bytes));
 	}
 
 	@Test
 	public void readsHeaderScriptAndAudioTagsOfAStream() throws Exception {
-		byte[] audio = tag(8, 0x01000020, AUDIO_BODY);
-		FlvReader reader = new FlvReader(new ByteArrayInputStream(stream()));
+		byte[] audio = audioTag();
+		FlvReader reader = readerOf(stream());
 		FrameBuffer header = new FrameBuffer();
 		assertEquals(9, reader.readFrame(header));
 		assertEquals(9, reader.header.offset);
@@ -117,7 +146,7 @@
 
 	@Test
 	public void readsTheStreamFrameByFrame() throws Exception {
-		FlvReader reader = new FlvReader(new ByteArrayInputStream(stream()));
+		FlvReader reader = readerOf(stream());
 		FrameBuffer header = reader.createTagSink();
 		// The first sink holds the 9 header bytes plus the 4-byte zero previous-tag size.
 		assertArrayEquals(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 }, header.getData());
@@ -127,9 +156,9 @@
 		assertTrue(script.last);
 		FlvTagSink audio = (FlvTagSink) reader.createTagSink();
 		// The sink's offset carries the tag's timestamp. Its length is the 16-byte tag plus its
-		// 4-byte trailing size, 20, and the timestamp does not change the tag's size.
+		// 4-byte trailing size, 20.
 		assertEquals(0x01000020L, audio.offset);
-		assertEquals(tag(8, 0, AUDIO_BODY).length + 4, audio.length);
+		assertEquals(audioTag().length + 4, audio.length);
 		assertEquals(false, audio.last); // an AAC raw frame before any sequence header
 		assertEquals(3, reader.frameCount);
 	}
@@ -138,7 +167,7 @@
 	public void rejectsAStreamThatIsNotFlv() throws Exception {
 		// Apart from the signature this has a header's layout, so only the signature check can
 		// reject it.
-		FlvReader reader = new FlvReader(new ByteArrayInputStream(new byte[] { 'M', 'P', '3', 1, 0, 0, 0, 0, 9, 0, 0, 0, 0 }));
+		FlvReader reader = readerOf(header("MP3", 0));
 		try {
 			reader.readFrame(new FrameBuffer());
 			throw new AssertionError("a non-FLV header was read");
